In select mode the message list can only be selected one row at a time. Someone who wants to delete or mark a long list has to tap every row, and nothing tells the screen whether everything is already selected, so it cannot offer a "select all / deselect all" toggle. Clearing the selection also leaves the visible checkboxes ticked even though nothing is selected any more, so the next tap on such a row seems to do nothing. The list should support selecting all messages and undoing that in one step, with the checkboxes always matching the real selection.

The adapter keeps its selection in `selectedMessages`, and the checkboxes only show that state. A tap in select mode toggles the holder's checkbox and then adds or removes `holder.message` depending on whether the box ended up checked. When a row is bound in select mode, `onBindViewHolder` sets the checkbox from `selectedMessages.contains(message)`. A row therefore shows the truth only after it has been rebound.

The gap is that there is no bulk way to change the selection. `setSelectMode` clears it and rebinds everything, and `clearSelection` clears it as well, but nothing can fill it. Selecting all rows means one tap per row, and nothing can answer "is everything selected?" for a menu item that wants to switch between select all and deselect all.

Looking at `clearSelection` more closely shows a second problem, and it matters for the same feature. It empties `selectedMessages` and reports 0 to the listener, but it does not call `notifyDataSetChanged`. Any row already on screen keeps its checkbox ticked. On the next tap, `toggle()` flips that box to unchecked and `selectedMessages.remove(holder.message)` removes nothing, so the count stays 0 and the row looks deselected. Only the tap after that really selects it. A deselect-all that leaves ticks on screen would make a select-all toggle look broken, so clearing has to rebind the rows too. The only difference callers see is the refresh. The fragment, which calls `adapter.clearSelection()`, still gets its `onCountChanged(0)` as before.

I want three public operations beside `setSelectMode`. `selectAll()` fills the selection from the current list, rebinds, and reports the count. `isAllSelected()` answers the question a menu needs. `toggleSelectAll()` does one or the other and returns the resulting state, so a single menu action can be wired to it. Callers are free to ignore the toggle and use the two primitives directly.

One alternative is to have `selectAll` add to the existing selection and skip what is already there. Rebuilding from scratch is simpler and gives the same result, because after the call the selection must equal the list anyway. Clearing first also drops any stale entries that belong to messages no longer in `messages`. The fragment swaps lists with `setMessages(filterByType(...))`, so such leftovers are possible. The new selection follows list order, which keeps later bulk actions predictable.

Another alternative is to have `selectAll` switch select mode on by itself. I don't want that. `setSelectMode` is the single place where the mode changes and where the selection is reset, and the fragment probably tracks the mode for its toolbar. A hidden mode switch would put the two out of step. So `selectAll` and `toggleSelectAll` do nothing outside select mode, where no checkbox is shown anyway, and the toggle returns false in that case.

Null entries need care. `onBindViewHolder` already tolerates a null record or a position past the end by binding a blank row, so a null element in `messages` is a case the adapter expects. `selectAll` skips nulls, and `isAllSelected` ignores them. A list made only of nulls counts as "not all selected", and so does an empty or missing list. Otherwise the toggle would report true with nothing selected. A record that appears twice in the list is added once, checked with the same `contains` the bind code uses. That keeps the reported count equal to the number of distinct records, and a single tap's `remove` still takes it out completely.

Matching uses `ArrayList.contains`, which means `MessageRecord.equals`. That is exactly how the existing tap and bind code decide membership, so the new methods cannot disagree with them. Both `selectAll` and `isAllSelected` are quadratic in the list size because of `contains` on an `ArrayList`. For a message list that is negligible, and switching `selectedMessages` to a set is not an option because its public type is used by the fragment, which copies it into a new `ArrayList`.

Take a list [A, B, C] in select mode where the user has tapped B. Today `selectedMessages` is [B], the count is 1, and the only way to reach three is two more taps. With the change, `toggleSelectAll()` sees that A is missing, so `isAllSelected()` is false and it calls `selectAll()`. The selection becomes [A, B, C], all visible rows rebind checked, the listener gets 3, and the call returns true. A second `toggleSelectAll()` finds everything selected and calls `clearSelection()`. The selection becomes empty, the rows rebind unchecked, the listener gets 0, and the call returns false.

For the rebind fix, take the same list with A and B ticked on screen when `clearSelection()` runs. Today the listener gets 0 but A and B stay ticked, and tapping A unticks it while the count stays 0. With the change, both rows rebind unchecked, and tapping A ticks it and the count becomes 1.

Nothing else has to move. The click handler already reads `selectMode` at tap time and updates the selection incrementally, so it works unchanged after a bulk change. `setSelectMode` keeps its contract of always emptying the selection. The class comment gains a sentence about selecting all. `clearSelection` gets a comment stating that it now resets the visible checkboxes. As with `setSelectMode`, the new methods that report a count assume a non-null listener, and their comments say so.

Tests should cover these points. `selectAll` outside select mode leaves the selection empty and reports nothing. In select mode it produces the list order without nulls or duplicates and reports that size. `isAllSelected` is false for null, empty and all-null lists, and false when one record is missing. `toggleSelectAll` alternates between the full and the empty selection and returns true then false. After `clearSelection`, a bound row's checkbox is unchecked and a single tap selects it.

@@ -18,7 +18,8 @@
 
 /**
  * In select mode a tap toggles the row's checkbox and updates selectedMessages. Otherwise a tap
- * reports the message.
+ * reports the message. In select mode every message can also be selected, or the whole selection
+ * dropped, in one call.
  */
 public final class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
 
@@ -143,8 +144,71 @@
         listener.onCountChanged(selectedMessages.size());
     }
 
+    /**
+     * Selects every message in the current list, checks every visible row and reports the new
+     * count. Does nothing outside select mode. listener must be non-null here.
+     */
+    public final void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedMessages.clear();
+        if (messages != null) {
+            for (MessageRecord message : messages) {
+                // Blank rows have no checkbox to show, and a record listed twice is selected once.
+                if (message != null && !selectedMessages.contains(message)) {
+                    selectedMessages.add(message);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        listener.onCountChanged(selectedMessages.size());
+    }
+
+    /**
+     * True when the list holds at least one message and every message in it is selected.
+     */
+    public final boolean isAllSelected() {
+        if (messages == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MessageRecord message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (!selectedMessages.contains(message)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects everything, or empties the selection if everything is already selected. Returns
+     * whether everything is selected afterwards. Does nothing and returns false outside select
+     * mode. listener must be non-null here.
+     */
+    public final boolean toggleSelectAll() {
+        if (!selectMode) {
+            return false;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
+     * Empties the selection, unchecks every visible row and reports 0. listener must be non-null
+     * here.
+     */
     final void clearSelection() {
         selectedMessages.clear();
+        notifyDataSetChanged();
         listener.onCountChanged(selectedMessages.size());
     }
 }
